The two choices in the missing-wallpaper guide each spell out the same theme event in full, and only the choice label differs. Anyone changing how the guide reports a choice has to keep both copies in step, or the two choices end up reported differently. Describe the event in one place, and keep what is logged and the navigation after it exactly as they are.

run() switches on type, and each branch opens with a call to ViewHelper.logThemeEvent. Set side by side, the two calls agree on everything but one string. Both pass "missing_wallpaper_guide_action", then "my_themes", then a parameter built by BackupUtils.createLogParam with "choice" as its second argument, then ViewHelper.themeStyleOf(wallpaperInfo). Only the first argument of createLogParam differs: "dna_wallpapers" for case 0 and "choose_device_wallpaper" for default. The copies are even wrapped differently, so it takes a careful read to confirm that nothing else varies. If someone renames the event or adds a parameter in one branch only, the code still compiles and the two choices quietly stop being comparable.

I want the shared event in a private method of this class that takes the label as its only argument, with each branch calling it as its first statement. The method reads wallpaperInfo from the field, as the branches do now, so there is nothing else to pass. I keep createLogParam nested inside the logging call instead of storing its result in a local, which means I don't have to name its return type. It also keeps the argument order, so the log parameter is still built before the theme style is looked up.

Another option is a single logging call ahead of the switch, with the label chosen by a conditional on type. That removes the duplication too, but it tests type twice, once for the label and once for the navigation, and those two decisions could drift apart. With the label left inside its branch, each choice still reads as one unit: report it, then act on it. Moving the strings into constants would shorten little and still leave two copies of the call's structure, so I don't do that either.

With type 0, the present code logs "missing_wallpaper_guide_action" under "my_themes" with the pair "dna_wallpapers", "choice" and the style of wallpaperInfo, and then fetches the host's context. With the new lines the same four arguments reach logThemeEvent from the shared method, and the context is fetched next. With type 1, or any other non-zero value, default runs and the pair is "choose_device_wallpaper", "choice"; afterwards dispatchAction still gets 2147483640 and the payload, and closeSheet follows. The one detail I have to watch is the argument order in createLogParam, where the label comes before "choice". Swapping them would probably still compile, since both are string literals.

Nothing public changes, because the new method is private and run() keeps its signature. If any of the logging calls throws, the exception still leaves run() before any navigation, just with one more frame in the trace. A test should pin down, for type 0 and for one non-zero type, that exactly one event is logged, that it carries the right label with the same event name, page and style, and that it comes before the navigation. The logging calls are made on class names and so are probably static, which means such a test likely needs static mocking.

@@ -28,14 +28,7 @@
     public final void run() {
         switch (type) {
             case 0:
-                ViewHelper.logThemeEvent(
-                        "missing_wallpaper_guide_action",
-                        "my_themes",
-                        BackupUtils.createLogParam(
-                                "dna_wallpapers", "choice"
-                        ),
-                        ViewHelper.themeStyleOf(wallpaperInfo)
-                );
+                logGuideChoice("dna_wallpapers");
                 Context context = host.getContext();
                 // Inside LauncherSettings, navigation goes through its controller, and nothing
                 // happens if that controller is null; in any other context the fragment opens the
@@ -51,15 +44,7 @@
                 break;
 
             default:
-                ViewHelper.logThemeEvent(
-                        "missing_wallpaper_guide_action",
-                        "my_themes",
-                        BackupUtils.createLogParam(
-                                "choose_device_wallpaper",
-                                "choice"
-                        ),
-                        ViewHelper.themeStyleOf(wallpaperInfo)
-                );
+                logGuideChoice("choose_device_wallpaper");
                 // Passes the wallpaper payload to the host under a fixed action code, then closes
                 // the sheet; the built-in branch leaves the sheet open.
                 host.dispatchAction(2147483640, wallpaperInfo.payload);
@@ -67,4 +52,14 @@
                 break;
         }
     }
+
+    // Logs the theme event shared by both choices; only the choice label differs between them.
+    private void logGuideChoice(String choice) {
+        ViewHelper.logThemeEvent(
+                "missing_wallpaper_guide_action",
+                "my_themes",
+                BackupUtils.createLogParam(choice, "choice"),
+                ViewHelper.themeStyleOf(wallpaperInfo)
+        );
+    }
 }
